The dashboard card of a refrigerator in thaw mode never shows its filter life. The two bottom lines keep whatever the recycled card held before: nothing, or another refrigerator's values. Its countdown also reads "null:null" when the refrigerator reports no remaining thaw time. The bottom lines should show the refrigerator's own water and air filter life in both layouts, and a missing thaw time should appear as "--:--". A card that goes offline should also drop the old countdown text. Cards that are not thawing must read as they do today.

The online part of setDBView reads both filter statuses, turns them into remaining life, and then branches on isThawing. In the door-activity layout, the water text goes to bottomLeft and the air text to bottomRight. In the thaw layout, the same two strings go to centerSmall and secondLine, and the comment there says that both views are GONE in that branch. The filter life is therefore computed and formatted for a thawing refrigerator, but it lands in views that nobody can see.

The second half of the problem is what the user sees instead. The thaw branch never assigns bottomLeft or bottomRight, so those views keep the text of the previous bind. These are RecyclerView holders, and a holder can move from one product to another, so that text may belong to a different refrigerator. Stale filter life is worse than missing filter life, because it looks valid.

A concrete case shows it. Suppose a holder was last bound to an offline refrigerator, whose branch sets bottomLeft to an empty string. It is then bound to a thawing one with gWaterFilterStatus 10, gAirFilterStatus 20 and gThawRemainingTime 135. Today centerLarge reads "2:15", the hidden centerSmall receives the water text for 14 weeks, and bottomLeft stays empty. If the holder had instead come from a refrigerator with water status 20, bottomLeft would still show the text for 4 weeks.

With the new code, the same bind gives "2:15" in centerLarge, the water text for 24 minus 10, which is 14 weeks, in bottomLeft, and the air text in bottomRight. The air status is halved first, so 20 becomes 10 and the air filter also has 14 weeks left. The previous owner of the holder no longer matters, because both lines are written on every online bind.

The smallest fix would be to change the two view names inside the thaw branch. That would work, but it would leave the filter texts written out three times. The door-activity branch already has two copies, split by a check that both statuses are below 20, and the two copies assign identical values to bottomLeft, bottomRight, centerSmall and secondLine. Keeping the same text in several places is how the thaw copy could end up with different target views, so I prefer a single place that writes filter life.

I therefore put the status reading, the arithmetic and the two assignments into one private function, showFilterLife, and call it once after the layout branch. The layout branch then only decides what differs between the layouts: door activity or the countdown. The bottom lines belong to both, and the position of the call says so.

Once the filter texts have left the door-activity branch, the check against 20 has nothing to choose between. Take water status 22 and air status 10. The check fails because 22 is not below 20, so the else copy runs and writes 2 weeks for water and 19 for air. The first copy would have written exactly the same. I drop the check and keep one pair of assignments for the open time and the last opening. If a warning at that threshold was ever intended, it needs a design of its own, and I do not want to invent one here.

The arithmetic moves without any change. A missing status still becomes -1, so a missing water status still gives 25 weeks. A missing air status is still -1 halved by integer division, which is 0, and gives 24 weeks. A water status above 24 is still floored at 0 by max. The difference between the two missing cases looks a little odd, but cards outside thaw mode must read as they do now, so I leave it alone and keep the comment that explains it next to the calculation.

The countdown has its own defect in the same layout. thawHours and thawMins are nullable because gThawRemainingTime may be absent, and String.format prints a null argument for %d as the word null. A refrigerator that reports "Thaw" but no remaining time therefore shows "null:null" in the large text. I handle this while the thaw layout is being put right, because the countdown is the main thing that layout exists to show.

I move that formatting into formatThawRemaining, which returns "--:--" when the attribute is missing and otherwise uses the same division, remainder and format string. An input of 135 still gives "2:15", 59 gives "0:59", and 0 gives "0:00". Zero must not be treated as missing, since it is a real reading at the end of a thaw, and the null check keeps the two apart. I considered hiding centerLarge when the value is absent, but largeTitle would then stand above an empty space, so a placeholder reads better. It is also a plain literal, so it needs no new resource.

The offline branch needs one small addition. It empties centerSmall, topView, secondLine and bottomLeft, but not centerLarge, although the thaw layout writes its countdown there. After a thawing refrigerator goes offline, the holder still carries "2:15". The surrounding online view is probably hidden at that point, so the text may not be on screen, but the branch clearly means to clear the card, and the countdown should follow the same rule.

The opposite transition deserves a check as well. In thaw mode, centerSmall and secondLine no longer receive any text, so they may hold old door texts while they are hidden. That is harmless, because the door-activity branch assigns both views whenever it runs. The visibility switches stay as they are. Whether the bottom lines are really visible beside the thaw layout depends on the layout file, which still has to be checked. The door-activity branch does not change their visibility either, so they are probably always shown.

Nothing changes for the rest of the program. The two functions are private, and the signature of setDBView stays the same. RefrigeratorUI is registered by class in the product collection, and the detail fragment casts a product to it, and neither depends on how the card is filled in. The attribute names that are read are also the same, so the state coming from the service is interpreted as before.

A test should bind one holder several times in a row, since the stale text only shows on reuse. Binding a refrigerator with door activity and then a thawing one with different filter statuses should leave the second one's values in bottomLeft and bottomRight. An offline bind followed by a thawing one should fill both lines instead of leaving them empty. The countdown should be pinned for 135, 0 and a missing value, and a thawing bind followed by an offline one should leave centerLarge empty. For the door-activity layout, one case with both statuses below 20 and one with water at 22 should confirm that the four texts are the same as today.

@@ -94,24 +94,12 @@
         // leaves the Celsius temperatures null below.
         val tempToCMap = mapping?.tempMaps?.get(model?.fToCMap)
         val isThawing  = getAttributeValueAsString("gPantryRoomTempSetting")=="Thaw"
-        val thawRemainingTime = getAttributeValueAsInteger("gThawRemainingTime")
-        // Divided as minutes into hours and minutes, so 135 gives 2 and 15, shown on the card as
-        // "2:15".
-        val thawHours = thawRemainingTime?.div(60)
-        val thawMins = thawRemainingTime?.rem(60)
         val showDrawerTemp:Boolean
 
         if(isOnline){
             holder.icon.setVisibility(View.VISIBLE)
             holder.name.setVisibility(View.VISIBLE)
             holder.offlineView.setVisibility(View.GONE)
-            val waterFilterStatus = getAttributeValueAsInteger("gWaterFilterStatus")?:-1
-            // Missing statuses become -1. The air status is halved with integer division, so a
-            // missing air value gives 0. Remaining life is 24 minus the status, floored at 0.
-            // Example: water 10 gives 14 weeks, shown as "4 mos"; water -1 gives 25.
-            val airFilterStatus = (getAttributeValueAsInteger("gAirFilterStatus")?:-1)/2
-            val airCleanLifeRemaining = max(24 - airFilterStatus,0)
-            val waterCleanLifeRemaining = max(24 - waterFilterStatus,0)
             val todaysDoorOpenTime = getAttributeValueAsInteger("gTodaysDoorOpenTime")
             val lastDoorOpened = getAttributeTimestamp("gLastDoorOpened")
 
@@ -125,32 +113,8 @@
                 holder.doorOpenText.setVisibility(View.VISIBLE)
                 holder.centerLarge.setVisibility(View.GONE)
                 holder.largeTitle.setVisibility(View.GONE)
-                // Both branches fill bottomLeft, bottomRight, centerSmall and secondLine with the
-                // same values.
-                if (waterFilterStatus < 20 && airFilterStatus < 20) {
-                    holder.bottomLeft.text = SmartApplication.appContext!!.getString(
-                        R.string.wf_replace,
-                        convertToMonthsOrWeekString(waterCleanLifeRemaining)
-                    )
-                    holder.bottomRight.text = SmartApplication.appContext!!.getString(
-                        R.string.af_replace,
-                        convertToMonthsOrWeekString(airCleanLifeRemaining)
-                    )
-                    holder.centerSmall.text = SmartApplication.appContext!!.getString(R.string.open_time,convertSecondsToString(todaysDoorOpenTime))
-                    holder.secondLine.text = SmartApplication.appContext!!.getString(R.string.last_open,convertDateToString(lastDoorOpened))
-                }
-                else {
-                    holder.bottomLeft.text = SmartApplication.appContext!!.getString(
-                            R.string.wf_replace,
-                            convertToMonthsOrWeekString(waterCleanLifeRemaining)
-                    )
-                    holder.bottomRight.text = SmartApplication.appContext!!.getString(
-                            R.string.af_replace,
-                            convertToMonthsOrWeekString(airCleanLifeRemaining)
-                    )
-                    holder.centerSmall.text = SmartApplication.appContext!!.getString(R.string.open_time,convertSecondsToString(todaysDoorOpenTime))
-                    holder.secondLine.text = SmartApplication.appContext!!.getString(R.string.last_open,convertDateToString((lastDoorOpened)))
-                }
+                holder.centerSmall.text = SmartApplication.appContext!!.getString(R.string.open_time,convertSecondsToString(todaysDoorOpenTime))
+                holder.secondLine.text = SmartApplication.appContext!!.getString(R.string.last_open,convertDateToString(lastDoorOpened))
             }
             else{
                 holder.centerSmall.setVisibility(View.GONE)
@@ -158,19 +122,11 @@
                 holder.doorOpenText.setVisibility(View.GONE)
                 holder.centerLarge.setVisibility(View.VISIBLE)
                 holder.largeTitle.setVisibility(View.VISIBLE)
-                // In thaw mode the filter-life strings go into centerSmall and secondLine, which
-                // are GONE in this branch. bottomLeft and bottomRight are not set here, so they
-                // keep whatever text they already had.
-                holder.centerLarge.text = String.format("%d:%02d",thawHours,thawMins)
-                holder.centerSmall.text = SmartApplication.appContext!!.getString(
-                    R.string.wf_replace,
-                    convertToMonthsOrWeekString(waterCleanLifeRemaining)
-                )
-                holder.secondLine.text = SmartApplication.appContext!!.getString(
-                    R.string.af_replace,
-                    convertToMonthsOrWeekString(airCleanLifeRemaining)
-                )
-            }
+                holder.centerLarge.text = formatThawRemaining()
+            }
+            // The two bottom lines belong to both layouts, so they are written on every online
+            // bind.
+            showFilterLife(holder)
 
 
             val tempUnit = getAttributeValueAsString("gTempUnits")
@@ -300,6 +256,7 @@
             holder.icon.setVisibility(View.GONE)
             holder.name.setVisibility(View.GONE)
             holder.centerSmall.setText("")
+            holder.centerLarge.setText("")
             holder.topView.setText("")
             holder.secondLine.setText("")
             holder.bottomLeft.setText("")
@@ -312,6 +269,42 @@
     }
 
 
+    /**
+     * Writes the remaining life of the water filter to bottomLeft and of the air filter to
+     * bottomRight. It does not depend on the layout, so a recycled holder never keeps the filter
+     * life of the refrigerator it showed before.
+     */
+    private fun showFilterLife(holder: TwoLineViewHolder) {
+        // Missing statuses become -1. The air status is halved with integer division, so a
+        // missing air value gives 0. Remaining life is 24 minus the status, floored at 0.
+        // Example: water 10 gives 14 weeks, shown as "4 mos"; water -1 gives 25.
+        val waterFilterStatus = getAttributeValueAsInteger("gWaterFilterStatus")?:-1
+        val airFilterStatus = (getAttributeValueAsInteger("gAirFilterStatus")?:-1)/2
+        val waterCleanLifeRemaining = max(24 - waterFilterStatus,0)
+        val airCleanLifeRemaining = max(24 - airFilterStatus,0)
+
+        holder.bottomLeft.text = SmartApplication.appContext!!.getString(
+            R.string.wf_replace,
+            convertToMonthsOrWeekString(waterCleanLifeRemaining)
+        )
+        holder.bottomRight.text = SmartApplication.appContext!!.getString(
+            R.string.af_replace,
+            convertToMonthsOrWeekString(airCleanLifeRemaining)
+        )
+    }
+
+    /**
+     * Formats the remaining thaw time, given in minutes, as hours and minutes, so 135 gives
+     * "2:15". A refrigerator that reports no remaining time gets "--:--"; zero is a real reading
+     * and gives "0:00".
+     */
+    private fun formatThawRemaining(): String {
+        val thawRemainingTime = getAttributeValueAsInteger("gThawRemainingTime") ?: return "--:--"
+        val thawHours = thawRemainingTime / 60
+        val thawMins = thawRemainingTime % 60
+        return String.format("%d:%02d",thawHours,thawMins)
+    }
+
     override fun toString(): String {
         return "Refrigerator{" +
                 "deviceType=" + deviceType +
